When a source delivers fewer rows than its area holds, such as a truncated GIF frame, the rest of the target frame is never written, including the zero band below. Add a public finish() that callers can use to complete such a frame with zero pixels.

The row path writes each block and adds its row count to rowsWritten. It emits the band below the source only when rowsWritten equals the source height exactly. That works for a source that delivers everything, but one that stops early never meets the condition. The missing source rows and the whole lower band then never reach the downstream writer, which is left with whatever it held before. LzwFrameLoader wraps its sink in this class, and compressed frame data that ends early is a realistic input there.

Take the geometry in the existing comment: a target height of 10 and a four-row source at y 3, with a width of 10. If only two rows arrive, they land at y 3 and 4, rowsWritten is 2, and the comparison with 4 fails, so y 5 to 9 stay unwritten. With finish(), the start is 3 + 2 = 5 and five rows remain, so one zero block of 50 pixels covers y 5 to 9. If no row arrived at all, the start is 0 and the zero block covers all ten rows, because the band above the source has not been sent either.

I want an explicit call because this class cannot tell a short block from the last one; only the caller knows that the data has ended. Loosening the equality check would emit the lower band too soon for ordinary multi-block input. A single write for all missing rows also suits the sink, which already receives multi-row zero bands.

A completed frame must stay untouched, so finish() returns at once when rowsWritten has reached the source height. It also sets rowsWritten to that height, which makes a second call harmless. Nothing changes for callers that never call it, so the loader probably needs a follow-up to use it. Tests should pin down the partial, empty and complete cases, plus a repeated call.

@@ -106,7 +106,8 @@
         this.rowsWritten += rowCount;
         this.sink.write(flushRegion, this.rowBuffer, flushRegion.getLocation(), flushRegion.getBottomRight());
 
-        // After the last rows, fill the band below the source region with empty pixels.
+        // After the last rows, fill the band below the source region with empty pixels. A source
+        // that stops early never gets here; finish() covers that case.
         if (this.rowsWritten == baseRegion.getHeight()) {
             // Example: a target height of 10 and a four-row source at y 3 leave 10 - 7 = 3 empty
             // rows, written at y 7 to 9.
@@ -121,6 +122,28 @@
         }
     }
 
+    /**
+     * Completes the frame with zero pixels when the source ended before all its rows were written.
+     * Call it after the last block; it does nothing when the frame is already complete.
+     */
+    public final void finish() {
+        int sourceHeight = this.sourceRegion.getHeight();
+        if (this.rowsWritten >= sourceHeight)
+            return;
+
+        // Without any rows the band above the source region is still missing too, so start at 0.
+        int top = this.rowsWritten == 0 ? 0 : this.sourceRegion.getTop() + this.rowsWritten;
+        int stride = this.targetRegion.getWidth();
+        int missingRows = this.targetRegion.getBottom() - top;
+
+        this.rowsWritten = sourceHeight;
+        if (missingRows > 0) {
+            RectangleInt missingRegion = new RectangleInt(0, top, stride, missingRows);
+            this.sink.write(missingRegion, new int[missingRows * stride], missingRegion.getLocation(),
+                    missingRegion.getBottomRight());
+        }
+    }
+
     private int[] ensureBuffer(int stride, int rowCount) {
         // The row buffer is reused while stride times rowCount stays the same, and is reallocated
         // otherwise.
